Quitting the app can leave the "app is running" notification behind. If the user presses Home or switches away while the exit progress dialog is up and services are still being torn down, the delayed check in onPause still posts the notification, and the process then exits with it in the tray. Tapping it leads into an app that has already exited. A confirmed exit should never leave this notification behind.

Today onPause clears the running flag and, unless GlobalVariables.isAPP_EXIT_FLAG() is true, schedules a runnable for NOTIFICATION_CHECK_TIME later. If no screen has set the flag back by then, the runnable posts the notification. The comment above that check says the exit flag keeps quitting from leaving a notification. But the exit path here, closeApp, never sets that flag. It shows the CLOSE_APP dialog and starts ExitThread, which commits the BSSID, calls DLNAServiceManager.destroyAllService(), clears the current activity and calls killDLNAProgress. The DLNA teardown is probably not instant. The progress dialog is non-cancelable, but Home still pauses the screen. In that window the check is armed exactly as during normal use.

Take the example where the user confirms exit and presses Home one second into the teardown. With the present lines, onPause runs, isAPP_EXIT_FLAG() is false, and the runnable is scheduled. 500 ms later isAPP_RUNNING_FLAG() is still false, so showNotification fires. Runtime.getRuntime().exit(0) then ends the process, but a posted notification outlives it. With the new lines, closeApp first marks an exit as under way, onPause skips scheduling, and killDLNAProgress cancels any notification just before the process exits. The tray ends up empty. A normal Home press with no exit in progress still gets the notification after 500 ms, as before.

I could call a setter for the global exit flag, but nothing in this class writes that flag, and I do not want to change a shared value whose other readers I have not checked. A private static volatile marker keeps the fix to this base class. It is static because the exit is started from one instance while any other screen built on this class may be the one that pauses. It is volatile because closeApp writes it on the UI thread and it must be seen reliably. The marker is never reset, which is fine because the process always ends at the close of the exit sequence.

Guarding only the scheduling is not enough. A screen can be paused just before exit is confirmed, and its runnable is then already queued. So the runnable re-checks both the global exit flag and the new marker at run time. As a last safety net, killDLNAProgress calls Util.cancelNotification(this), the same call onResume uses, right before exiting. That covers a notification posted before the exit began. No caller-visible names change. Subclasses that call super.onPause() or super.onOptionsItemSelected() keep working as they do today. I also update the onPause comment so it mentions the exit in progress.

A test should confirm the exit dialog, then pause the screen and advance the clock past NOTIFICATION_CHECK_TIME, and assert that no notification is posted. It should also pause a screen, confirm exit inside the grace period, and assert that the queued runnable posts nothing. Finally it should check that a plain pause with no exit still posts the notification.

@@ -50,6 +50,12 @@
      * distinct from the WiFi dialog ids 10000 and 10001.
      */
     private static final int CLOSE_APP = 35934;
+
+    /**
+     * Set by closeApp when the user confirms exit; while true, no screen built on this class
+     * schedules or posts the running notification. The process ends before it could be reset.
+     */
+    private static volatile boolean sExitInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,9 +109,9 @@
         // does nothing. After Home, the flag stays false and the notification appears 500 ms
         // later.
         GlobalVariables.setAPP_RUNNING_FLAG(false);
-        // Nothing is scheduled once the exit flag is set, so quitting does not leave a
-        // notification behind.
-        if (!GlobalVariables.isAPP_EXIT_FLAG())
+        // Nothing is scheduled once the exit flag is set or an exit started by closeApp is under
+        // way, so quitting does not leave a notification behind.
+        if (!GlobalVariables.isAPP_EXIT_FLAG() && !sExitInProgress)
         {
             // A Handler made with no looper argument binds to the calling thread, the UI thread in
             // onPause, so the runnable reads the flag on the same thread onResume writes it.
@@ -115,7 +121,9 @@
                 @Override
                 public void run()
                 {
-                    if (!GlobalVariables.isAPP_RUNNING_FLAG())
+                    // Re-checked at run time: an exit may have begun during the grace period.
+                    if (!GlobalVariables.isAPP_RUNNING_FLAG()
+                            && !GlobalVariables.isAPP_EXIT_FLAG() && !sExitInProgress)
                     {
                         Util.showNotification(ExpandableListBaseActivity.this,
                                 NotificationActivity.class,
@@ -309,8 +317,10 @@
      */
     private void closeApp()
     {
-       // The progress dialog is requested on the UI thread first. The teardown then runs on a
-       // separate thread, so the UI thread stays free to draw the dialog.
+       // The exit is marked first so that pausing any screen from now on schedules no
+       // notification. The progress dialog is then requested on the UI thread, and the teardown
+       // runs on a separate thread, so the UI thread stays free to draw the dialog.
+       sExitInProgress = true;
        showDialog(CLOSE_APP);
         Thread exitThread = new Thread(new Runnable()
         {
@@ -340,6 +350,9 @@
         // Runs on ExitThread. It finishes the tracked screens except one, then ends the process
         // with status 0; nothing after exit runs.
         ScreenManager.getScreenManager().popAllActivityExceptOne();
+        // A notification posted before the exit began would outlive the process, so it is
+        // removed here.
+        Util.cancelNotification(this);
         Runtime.getRuntime().exit(0);
     }
 
